The table-to-model mapping in the database helper is copied into every query method: the yingshimodel/dianyingmodel column set appears eight times and the datamodel column set five times. The copies have already drifted in setter order. Any schema change, or a fix to one column, has to be repeated by hand in each copy, and one missed copy or one wrong picture column name (image versus img) would make a single screen quietly differ from the others. Each table's row mapping should be defined once, and every query should go through it. The lists callers get back must stay exactly as they are today.

Every static query in this helper has the same shape. It runs rawQuery, checks moveToFirst, and in a do-while builds a new DataModel or JishuModel through a run of setters that read columns by name. It then adds the model to a list and finally closes the cursor and the connection. Only two column sets exist. yingshimodel and dianyingmodel both have title, image, content, bianju, count, daoyan, miaoshu, id, score, sysid, year, type, zhuyan, collect, history and classify. datamodel has the smaller set, with img in place of image and no bianju, count, daoyan, sysid or zhuyan.

Even so, the full set is typed out in searchByTitle twice, getHistoryItems twice, getCollectedShows once, searchShowsByType, searchMoviesByType and getCollectedMovies. The reduced set is typed out in searchByTitle, getHistoryItems, getAllData, getCollectedShows and searchDataByType.

The copies are already inconsistent in small ways. The dianyingmodel loop in searchByTitle calls setSysid before setScore, and a comment exists only to explain that this does not matter. The two type searches call setScore between setCount and setDaoyan. These differences are probably harmless, because the DataModel setters are most likely plain field assignments. They show, though, that the blocks are maintained separately. A new column, or a rename such as the image/img split that an existing comment warns about, would have to be applied in up to eight places, and nothing ties them together.

I want one mapping per column set. A private static readShowRow(Cursor) reads the current row of a yingshimodel or dianyingmodel cursor into a fresh DataModel and returns it. A private static readDataRow(Cursor) does the same for datamodel. Each query loop then shrinks to a single models.add call inside the same moveToFirst / do-while / moveToNext frame that already exists.

The helpers take only the cursor. They do not move it and do not close it. Cursor positioning and cleanup stay in the calling method, where they are today, and that keeps the order of cursor closes against db.close() visibly unchanged in each method.

One alternative the code suggests is a single mapper keyed by table name, or by a boolean that says whether the image or img column applies. I prefer two separate methods. The two sets differ in more than the picture column: the datamodel path must not touch bianju, count, daoyan, sysid or zhuyan at all, because getColumnIndex would return -1 for those names on a datamodel cursor. A flag would put that branch inside every row read and make it easy to call the wrong variant. With two named readers, the column set a call uses is clear from its name.

Another alternative is to pull the whole query-loop-close sequence into a helper that takes SQL and arguments. That would change more than the duplication calls for. searchByTitle and getHistoryItems deliberately open all three cursors before reading any, and getCollectedShows opens both of its cursors up front. Their comments describe that, and I want the lifetime and close order to stay exactly as they are. So only the row body moves into a method, and the surrounding control flow of each public method stays in place.

The choice of reader per cursor follows the table each cursor queries, and nothing else. In searchByTitle and getHistoryItems, c and c1 hit yingshimodel and dianyingmodel and use readShowRow, while c3 hits datamodel and uses readDataRow. In getCollectedShows, c uses readShowRow and c2 uses readDataRow. getAllData and searchDataByType use readDataRow. searchShowsByType, searchMoviesByType and getCollectedMovies use readShowRow. getEpisodes maps into JishuModel from fenjimodel, has only one copy of its mapping, and stays as it is.

Several comments need attention. The comment in the first searchByTitle loop explains that each table's loop must use its own picture column name. After the change, the loops no longer name columns at all, so that note moves into the javadoc of the two readers, where the names now live. The comment about the score and sysid order in the dianyingmodel loop becomes meaningless and turns into a short statement that the loop shares the yingshimodel mapping. The comment above the datamodel loop in searchByTitle, about fields keeping their defaults, now belongs on readDataRow, and the loop comment just points to the reduced mapping. The remaining comments stay true as written: the c2 comment in getCollectedShows, the ordering note in getHistoryItems, and the reference to searchByTitle's datamodel block.

Here is a concrete case. Take searchByTitle("ab") with a yingshimodel row titled "abc" whose image is "p1.jpg", and a datamodel row titled "cab" whose img is "p2.jpg". The present lines return two models. The first has title "abc", img "p1.jpg", and every yingshimodel column filled in. The second has title "cab", img "p2.jpg", and bianju, count, daoyan, sysid and zhuyan left at whatever a new DataModel holds. After the change, c produces the first model through readShowRow, which reads "image" into setImg, and c3 produces the second through readDataRow, which reads "img" into setImg. The list again has two entries in the same order with the same field values.

A second case is getCollectedShows(1) with two collected yingshimodel rows whose year values are "2026/03/02 10:00" and "2026/03/01 09:00", and one collected datamodel row. The SQL is untouched, so the cursors return the same rows in the same order. The result is still the newer yingshimodel row, then the older one, then the datamodel row.

The edge cases are the same as before. An empty cursor still fails moveToFirst and adds nothing. A null column value still comes back as null from getString or 0 from getInt, because the same getters are called with the same names. getAllData still returns an empty list for an empty table, not null. Nothing about openDatabase, the update helpers, the SQL text, the bound arguments or the method signatures changes. All caller lines keep compiling, and they get the same lists.

A test should pin this down by checking field values as well as ids. One helpful check is a searchByTitle call that matches one row in each table, asserting the order yingshimodel, dianyingmodel, datamodel and asserting img on each, so that a swapped image/img reader would fail. Another is an assertion that a datamodel entry from getCollectedShows or getAllData leaves the fields that table lacks at their DataModel defaults. The existing history ordering assertion should continue to pass unchanged, and it guards the per-table year desc grouping.

@@ -95,6 +95,54 @@
 
 
     /**
+     * Maps the current row of a yingshimodel or dianyingmodel cursor into a new DataModel. Both
+     * tables share this column set and call their picture column image. Columns are looked up by
+     * name on every row. The cursor is neither moved nor closed here; the caller owns both.
+     */
+    private static DataModel readShowRow(Cursor c) {
+        DataModel model = new DataModel();
+        model.setTitle(c.getString(c.getColumnIndex("title")));
+        model.setImg(c.getString(c.getColumnIndex("image")));
+        model.setContent(c.getString(c.getColumnIndex("content")));
+        model.setBianju(c.getString(c.getColumnIndex("bianju")));
+        model.setCount(c.getString(c.getColumnIndex("count")));
+        model.setDaoyan(c.getString(c.getColumnIndex("daoyan")));
+        model.setMiaoshu(c.getString(c.getColumnIndex("miaoshu")));
+        model.setId(c.getInt(c.getColumnIndex("id")));
+        model.setScore(c.getString(c.getColumnIndex("score")));
+        model.setSysid(c.getString(c.getColumnIndex("sysid")));
+        model.setYear(c.getString(c.getColumnIndex("year")));
+        model.setType(c.getString(c.getColumnIndex("type")));
+        model.setZhuyan(c.getString(c.getColumnIndex("zhuyan")));
+        model.setIsCollect(c.getInt(c.getColumnIndex("collect")));
+        model.setHistory(c.getInt(c.getColumnIndex("history")));
+        model.setClassify(c.getInt(c.getColumnIndex("classify")));
+        return model;
+    }
+
+    /**
+     * Maps the current row of a datamodel cursor into a new DataModel. This table calls its
+     * picture column img, not image, and has no bianju, count, daoyan, sysid or zhuyan columns.
+     * Those DataModel fields are never set here and keep the defaults a new DataModel has.
+     */
+    private static DataModel readDataRow(Cursor c) {
+        DataModel model = new DataModel();
+        model.setTitle(c.getString(c.getColumnIndex("title")));
+        model.setImg(c.getString(c.getColumnIndex("img")));
+        model.setContent(c.getString(c.getColumnIndex("content")));
+        model.setMiaoshu(c.getString(c.getColumnIndex("miaoshu")));
+        model.setId(c.getInt(c.getColumnIndex("id")));
+        model.setScore(c.getString(c.getColumnIndex("score")));
+        model.setYear(c.getString(c.getColumnIndex("year")));
+        model.setType(c.getString(c.getColumnIndex("type")));
+        model.setIsCollect(c.getInt(c.getColumnIndex("collect")));
+        model.setHistory(c.getInt(c.getColumnIndex("history")));
+        model.setClassify(c.getInt(c.getColumnIndex("classify")));
+        return model;
+    }
+
+
+    /**
      * Writes the collect flag and then overwrites year with lastSeen for one dianyingmodel row.
      * year serves as the sort key: getCollectedMovies and getHistoryItems order by year desc, so
      * the row written with the greatest lastSeen value comes first. Values are bound as strings,
@@ -189,74 +237,20 @@
         // check, the first getString would run against a cursor that has no current row.
         if (c.moveToFirst()) {
             do {
-                DataModel model = new DataModel();
-                // Columns are looked up by name on every row. yingshimodel calls its picture
-                // column image, whereas datamodel calls it img, so each table's loop must use its
-                // own name.
-                model.setTitle(c.getString(c.getColumnIndex("title")));
-                model.setImg(c.getString(c.getColumnIndex("image")));
-                model.setContent(c.getString(c.getColumnIndex("content")));
-                model.setBianju(c.getString(c.getColumnIndex("bianju")));
-                model.setCount(c.getString(c.getColumnIndex("count")));
-                model.setDaoyan(c.getString(c.getColumnIndex("daoyan")));
-                model.setMiaoshu(c.getString(c.getColumnIndex("miaoshu")));
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setScore(c.getString(c.getColumnIndex("score")));
-                model.setSysid(c.getString(c.getColumnIndex("sysid")));
-                model.setYear(c.getString(c.getColumnIndex("year")));
-                model.setType(c.getString(c.getColumnIndex("type")));
-                model.setZhuyan(c.getString(c.getColumnIndex("zhuyan")));
-                model.setIsCollect(c.getInt(c.getColumnIndex("collect")));
-                model.setHistory(c.getInt(c.getColumnIndex("history")));
-                model.setClassify(c.getInt(c.getColumnIndex("classify")));
-                models.add(model);
-
+                models.add(readShowRow(c));
             } while (c.moveToNext());
         }
-        // dianyingmodel has the same columns as yingshimodel, so the mapping is the same. Only the
-        // order of the score and sysid setters differs, and that has no effect on the result.
+        // dianyingmodel has the same columns as yingshimodel, so it goes through the same mapping.
         if (c1.moveToFirst()) {
             do {
-                DataModel model = new DataModel();
-                model.setTitle(c1.getString(c1.getColumnIndex("title")));
-                model.setImg(c1.getString(c1.getColumnIndex("image")));
-                model.setContent(c1.getString(c1.getColumnIndex("content")));
-                model.setBianju(c1.getString(c1.getColumnIndex("bianju")));
-                model.setCount(c1.getString(c1.getColumnIndex("count")));
-                model.setDaoyan(c1.getString(c1.getColumnIndex("daoyan")));
-                model.setMiaoshu(c1.getString(c1.getColumnIndex("miaoshu")));
-                model.setId(c1.getInt(c1.getColumnIndex("id")));
-                model.setSysid(c1.getString(c1.getColumnIndex("sysid")));
-                model.setScore(c1.getString(c1.getColumnIndex("score")));
-                model.setYear(c1.getString(c1.getColumnIndex("year")));
-                model.setType(c1.getString(c1.getColumnIndex("type")));
-                model.setZhuyan(c1.getString(c1.getColumnIndex("zhuyan")));
-                model.setIsCollect(c1.getInt(c1.getColumnIndex("collect")));
-                model.setHistory(c1.getInt(c1.getColumnIndex("history")));
-                model.setClassify(c1.getInt(c1.getColumnIndex("classify")));
-
-                models.add(model);
-
+                models.add(readShowRow(c1));
             } while (c1.moveToNext());
         }
-        // datamodel rows have no bianju, count, daoyan, sysid or zhuyan columns. Those DataModel
-        // fields are never set for these entries and keep the defaults a new DataModel has.
+        // datamodel rows go through the reduced mapping, which reads img and leaves the columns
+        // this table lacks at their DataModel defaults.
         if (c3.moveToFirst()) {
             do {
-                DataModel model = new DataModel();
-                model.setTitle(c3.getString(c3.getColumnIndex("title")));
-                model.setImg(c3.getString(c3.getColumnIndex("img")));
-                model.setContent(c3.getString(c3.getColumnIndex("content")));
-                model.setMiaoshu(c3.getString(c3.getColumnIndex("miaoshu")));
-                model.setId(c3.getInt(c3.getColumnIndex("id")));
-                model.setScore(c3.getString(c3.getColumnIndex("score")));
-                model.setYear(c3.getString(c3.getColumnIndex("year")));
-                model.setType(c3.getString(c3.getColumnIndex("type")));
-                model.setIsCollect(c3.getInt(c3.getColumnIndex("collect")));
-                model.setHistory(c3.getInt(c3.getColumnIndex("history")));
-                model.setClassify(c3.getInt(c3.getColumnIndex("classify")));
-                models.add(model);
-
+                models.add(readDataRow(c3));
             } while (c3.moveToNext());
         }
 
@@ -288,69 +282,20 @@
 
         if (c.moveToFirst()) {
             do {
-                DataModel model = new DataModel();
-                model.setTitle(c.getString(c.getColumnIndex("title")));
-                model.setImg(c.getString(c.getColumnIndex("image")));
-                model.setContent(c.getString(c.getColumnIndex("content")));
-                model.setBianju(c.getString(c.getColumnIndex("bianju")));
-                model.setCount(c.getString(c.getColumnIndex("count")));
-                model.setDaoyan(c.getString(c.getColumnIndex("daoyan")));
-                model.setMiaoshu(c.getString(c.getColumnIndex("miaoshu")));
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setScore(c.getString(c.getColumnIndex("score")));
-                model.setSysid(c.getString(c.getColumnIndex("sysid")));
-                model.setYear(c.getString(c.getColumnIndex("year")));
-                model.setType(c.getString(c.getColumnIndex("type")));
-                model.setZhuyan(c.getString(c.getColumnIndex("zhuyan")));
-                model.setIsCollect(c.getInt(c.getColumnIndex("collect")));
-                model.setHistory(c.getInt(c.getColumnIndex("history")));
-                model.setClassify(c.getInt(c.getColumnIndex("classify")));
-                models.add(model);
-
+                models.add(readShowRow(c));
             } while (c.moveToNext());
         }
         // The dianyingmodel block has its own year desc ordering. Its first row can therefore
         // carry a greater year than the last yingshimodel row above it.
         if (c1.moveToFirst()) {
             do {
-                DataModel model = new DataModel();
-                model.setTitle(c1.getString(c1.getColumnIndex("title")));
-                model.setImg(c1.getString(c1.getColumnIndex("image")));
-                model.setContent(c1.getString(c1.getColumnIndex("content")));
-                model.setBianju(c1.getString(c1.getColumnIndex("bianju")));
-                model.setCount(c1.getString(c1.getColumnIndex("count")));
-                model.setDaoyan(c1.getString(c1.getColumnIndex("daoyan")));
-                model.setMiaoshu(c1.getString(c1.getColumnIndex("miaoshu")));
-                model.setId(c1.getInt(c1.getColumnIndex("id")));
-                model.setScore(c1.getString(c1.getColumnIndex("score")));
-                model.setSysid(c1.getString(c1.getColumnIndex("sysid")));
-                model.setYear(c1.getString(c1.getColumnIndex("year")));
-                model.setType(c1.getString(c1.getColumnIndex("type")));
-                model.setZhuyan(c1.getString(c1.getColumnIndex("zhuyan")));
-                model.setIsCollect(c1.getInt(c1.getColumnIndex("collect")));
-                model.setHistory(c1.getInt(c1.getColumnIndex("history")));
-                model.setClassify(c1.getInt(c1.getColumnIndex("classify")));
-                models.add(model);
-
+                models.add(readShowRow(c1));
             } while (c1.moveToNext());
         }
         // Same img column name and reduced column set as the datamodel block in searchByTitle.
         if (c3.moveToFirst()) {
             do {
-                DataModel model = new DataModel();
-                model.setTitle(c3.getString(c3.getColumnIndex("title")));
-                model.setImg(c3.getString(c3.getColumnIndex("img")));
-                model.setContent(c3.getString(c3.getColumnIndex("content")));
-                model.setMiaoshu(c3.getString(c3.getColumnIndex("miaoshu")));
-                model.setId(c3.getInt(c3.getColumnIndex("id")));
-                model.setScore(c3.getString(c3.getColumnIndex("score")));
-                model.setYear(c3.getString(c3.getColumnIndex("year")));
-                model.setType(c3.getString(c3.getColumnIndex("type")));
-                model.setIsCollect(c3.getInt(c3.getColumnIndex("collect")));
-                model.setHistory(c3.getInt(c3.getColumnIndex("history")));
-                model.setClassify(c3.getInt(c3.getColumnIndex("classify")));
-                models.add(model);
-
+                models.add(readDataRow(c3));
             } while (c3.moveToNext());
         }
         // All three cursors are closed before the connection, as in searchByTitle.
@@ -373,19 +318,7 @@
         ArrayList<DataModel> dataModels = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(c.getString(c.getColumnIndex("title")));
-                dataModel.setImg(c.getString(c.getColumnIndex("img")));
-                dataModel.setContent(c.getString(c.getColumnIndex("content")));
-                dataModel.setMiaoshu(c.getString(c.getColumnIndex("miaoshu")));
-                dataModel.setId(c.getInt(c.getColumnIndex("id")));
-                dataModel.setScore(c.getString(c.getColumnIndex("score")));
-                dataModel.setYear(c.getString(c.getColumnIndex("year")));
-                dataModel.setType(c.getString(c.getColumnIndex("type")));
-                dataModel.setIsCollect(c.getInt(c.getColumnIndex("collect")));
-                dataModel.setHistory(c.getInt(c.getColumnIndex("history")));
-                dataModel.setClassify(c.getInt(c.getColumnIndex("classify")));
-                dataModels.add(dataModel);
+                dataModels.add(readDataRow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -408,45 +341,14 @@
 
         if (c.moveToFirst()) {
             do {
-                DataModel model = new DataModel();
-                model.setTitle(c.getString(c.getColumnIndex("title")));
-                model.setImg(c.getString(c.getColumnIndex("image")));
-                model.setContent(c.getString(c.getColumnIndex("content")));
-                model.setBianju(c.getString(c.getColumnIndex("bianju")));
-                model.setCount(c.getString(c.getColumnIndex("count")));
-                model.setDaoyan(c.getString(c.getColumnIndex("daoyan")));
-                model.setMiaoshu(c.getString(c.getColumnIndex("miaoshu")));
-                model.setId(c.getInt(c.getColumnIndex("id")));
-                model.setScore(c.getString(c.getColumnIndex("score")));
-                model.setSysid(c.getString(c.getColumnIndex("sysid")));
-                model.setYear(c.getString(c.getColumnIndex("year")));
-                model.setType(c.getString(c.getColumnIndex("type")));
-                model.setZhuyan(c.getString(c.getColumnIndex("zhuyan")));
-                model.setIsCollect(c.getInt(c.getColumnIndex("collect")));
-                model.setHistory(c.getInt(c.getColumnIndex("history")));
-                model.setClassify(c.getInt(c.getColumnIndex("classify")));
-                models.add(model);
-
+                models.add(readShowRow(c));
             } while (c.moveToNext());
         }
         // c2 maps datamodel rows, so it uses img and skips the columns that table lacks, leaving
         // those fields at their defaults.
         if (c2.moveToFirst()) {
             do {
-                DataModel model = new DataModel();
-                model.setTitle(c2.getString(c2.getColumnIndex("title")));
-                model.setImg(c2.getString(c2.getColumnIndex("img")));
-                model.setContent(c2.getString(c2.getColumnIndex("content")));
-                model.setMiaoshu(c2.getString(c2.getColumnIndex("miaoshu")));
-                model.setId(c2.getInt(c2.getColumnIndex("id")));
-                model.setScore(c2.getString(c2.getColumnIndex("score")));
-                model.setYear(c2.getString(c2.getColumnIndex("year")));
-                model.setType(c2.getString(c2.getColumnIndex("type")));
-                model.setIsCollect(c2.getInt(c2.getColumnIndex("collect")));
-                model.setHistory(c2.getInt(c2.getColumnIndex("history")));
-                model.setClassify(c2.getInt(c2.getColumnIndex("classify")));
-                models.add(model);
-
+                models.add(readDataRow(c2));
             } while (c2.moveToNext());
         }
         // Both cursors are closed before the connection, after the list is fully built.
@@ -471,19 +373,7 @@
             ArrayList<DataModel> dataModels = new ArrayList<>();
             if (c.moveToFirst()) {
                 do {
-                    DataModel dataModel = new DataModel();
-                    dataModel.setTitle(c.getString(c.getColumnIndex("title")));
-                    dataModel.setImg(c.getString(c.getColumnIndex("img")));
-                    dataModel.setContent(c.getString(c.getColumnIndex("content")));
-                    dataModel.setMiaoshu(c.getString(c.getColumnIndex("miaoshu")));
-                    dataModel.setId(c.getInt(c.getColumnIndex("id")));
-                    dataModel.setScore(c.getString(c.getColumnIndex("score")));
-                    dataModel.setYear(c.getString(c.getColumnIndex("year")));
-                    dataModel.setType(c.getString(c.getColumnIndex("type")));
-                    dataModel.setIsCollect(c.getInt(c.getColumnIndex("collect")));
-                    dataModel.setHistory(c.getInt(c.getColumnIndex("history")));
-                    dataModel.setClassify(c.getInt(c.getColumnIndex("classify")));
-                    dataModels.add(dataModel);
+                    dataModels.add(readDataRow(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -502,24 +392,7 @@
             ArrayList<DataModel> dataModels = new ArrayList<>();
             if (c.moveToFirst()) {
                 do {
-                    DataModel dataModel = new DataModel();
-                    dataModel.setTitle(c.getString(c.getColumnIndex("title")));
-                    dataModel.setImg(c.getString(c.getColumnIndex("image")));
-                    dataModel.setContent(c.getString(c.getColumnIndex("content")));
-                    dataModel.setBianju(c.getString(c.getColumnIndex("bianju")));
-                    dataModel.setCount(c.getString(c.getColumnIndex("count")));
-                    dataModel.setScore(c.getString(c.getColumnIndex("score")));
-                    dataModel.setDaoyan(c.getString(c.getColumnIndex("daoyan")));
-                    dataModel.setMiaoshu(c.getString(c.getColumnIndex("miaoshu")));
-                    dataModel.setId(c.getInt(c.getColumnIndex("id")));
-                    dataModel.setSysid(c.getString(c.getColumnIndex("sysid")));
-                    dataModel.setYear(c.getString(c.getColumnIndex("year")));
-                    dataModel.setType(c.getString(c.getColumnIndex("type")));
-                    dataModel.setZhuyan(c.getString(c.getColumnIndex("zhuyan")));
-                    dataModel.setIsCollect(c.getInt(c.getColumnIndex("collect")));
-                    dataModel.setHistory(c.getInt(c.getColumnIndex("history")));
-                    dataModel.setClassify(c.getInt(c.getColumnIndex("classify")));
-                    dataModels.add(dataModel);
+                    dataModels.add(readShowRow(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -539,24 +412,7 @@
             ArrayList<DataModel> dataModels = new ArrayList<>();
             if (c.moveToFirst()) {
                 do {
-                    DataModel dataModel = new DataModel();
-                    dataModel.setTitle(c.getString(c.getColumnIndex("title")));
-                    dataModel.setImg(c.getString(c.getColumnIndex("image")));
-                    dataModel.setContent(c.getString(c.getColumnIndex("content")));
-                    dataModel.setBianju(c.getString(c.getColumnIndex("bianju")));
-                    dataModel.setCount(c.getString(c.getColumnIndex("count")));
-                    dataModel.setScore(c.getString(c.getColumnIndex("score")));
-                    dataModel.setDaoyan(c.getString(c.getColumnIndex("daoyan")));
-                    dataModel.setMiaoshu(c.getString(c.getColumnIndex("miaoshu")));
-                    dataModel.setId(c.getInt(c.getColumnIndex("id")));
-                    dataModel.setSysid(c.getString(c.getColumnIndex("sysid")));
-                    dataModel.setYear(c.getString(c.getColumnIndex("year")));
-                    dataModel.setType(c.getString(c.getColumnIndex("type")));
-                    dataModel.setZhuyan(c.getString(c.getColumnIndex("zhuyan")));
-                    dataModel.setIsCollect(c.getInt(c.getColumnIndex("collect")));
-                    dataModel.setHistory(c.getInt(c.getColumnIndex("history")));
-                    dataModel.setClassify(c.getInt(c.getColumnIndex("classify")));
-                    dataModels.add(dataModel);
+                    dataModels.add(readShowRow(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -576,24 +432,7 @@
             ArrayList<DataModel> models = new ArrayList<>();
             if (c.moveToFirst()) {
                 do {
-                    DataModel model = new DataModel();
-                    model.setTitle(c.getString(c.getColumnIndex("title")));
-                    model.setImg(c.getString(c.getColumnIndex("image")));
-                    model.setContent(c.getString(c.getColumnIndex("content")));
-                    model.setBianju(c.getString(c.getColumnIndex("bianju")));
-                    model.setCount(c.getString(c.getColumnIndex("count")));
-                    model.setDaoyan(c.getString(c.getColumnIndex("daoyan")));
-                    model.setMiaoshu(c.getString(c.getColumnIndex("miaoshu")));
-                    model.setId(c.getInt(c.getColumnIndex("id")));
-                    model.setScore(c.getString(c.getColumnIndex("score")));
-                    model.setSysid(c.getString(c.getColumnIndex("sysid")));
-                    model.setYear(c.getString(c.getColumnIndex("year")));
-                    model.setType(c.getString(c.getColumnIndex("type")));
-                    model.setZhuyan(c.getString(c.getColumnIndex("zhuyan")));
-                    model.setIsCollect(c.getInt(c.getColumnIndex("collect")));
-                    model.setHistory(c.getInt(c.getColumnIndex("history")));
-                    model.setClassify(c.getInt(c.getColumnIndex("classify")));
-                    models.add(model);
+                    models.add(readShowRow(c));
 
                 } while (c.moveToNext());
 
